Every piece of remote copy has to be its own Remote Config parameter today. The text readers only take a parameter name, so a title and description that belong to one JSON parameter cannot be read or put into a TextView. Related copy ends up spread over several parameters that must be published in step. Let the four text readers, plain and localizable, also accept a dotted path into a JSON parameter, such as `card.title` or `cards.0.title`. A path that leads nowhere should behave like an empty value. Existing keys must give what they give now, and the JSON and boolean readers stay as they are.

The four text readers all start the same way: they take the config instance, call `getString(key!!)` and work on whatever comes back. The key is passed through untouched, so it can only ever name a whole parameter. If a parameter holds a JSON object with a title and a description, none of these methods can reach one of the two; asking for `card.title` just looks up a parameter with that literal name, which normally doesn't exist and so gives an empty string.

That shapes how copy is published. A card elsewhere in the program fills its title and its description from two separate keys, and the redeem-code screens read a colour, a link and a logo from three keys with a common prefix. These belong together but are separate parameters, so a change to one can go out without the others. The alternative for a caller is to fetch the object with the JSON reader and pick the fields out by hand, which then loses the line-break handling, the localization and the TextView rules that the text readers exist to provide.

So I want the lookup itself to understand a path, beneath the four readers. Each of them keeps its own treatment of the text it receives; only the source of that text widens. A private `readText` does the lookup, and a small `stepInto` moves one level down. The dot suits this because Remote Config parameter names consist of letters, digits and underscores, so a dotted key cannot collide with a parameter published from the console.

In-app defaults may be less strict about names, and I can't rule out a dotted one somewhere. For that reason `readText` asks for the exact key first and returns that value whenever it is non-empty, or whenever the key has no dot. Every key without a dot therefore takes one `getString` call and gets the same text as now. Only a dotted key with no value of its own goes on to be treated as a path, at the cost of a second lookup and a parse.

I considered a separate set of methods taking a parameter name and a field name. That doubles the public surface for the sake of one extra argument, and it handles only one level unless it takes a list. It also means that moving a text from its own parameter into a shared one changes which method is called rather than just the key string. Widening the accepted key keeps call sites in Java and Kotlin exactly as they are.

Take a parameter `card` whose raw value is `{"title":"Hola\nmundo"}`. Today `getRemoteString("card.title")` asks for a parameter called `card.title`, gets an empty string, finds nothing to replace and returns it empty. With the path support, the exact lookup is still empty, so `card` is fetched and parsed, `title` is found, and the result is Hola and mundo on two lines. The JSON parser has already turned the escape into a real newline there, so the existing replacement has nothing left to do; if the backslash was doubled in the JSON, the replacement still catches the remaining one.

For the localizable readers the nested value may itself be an object. With `cards` set to `[{"title":{"es":"Hola","en":"Hello"}}]`, the key `cards.0.title` goes through the array position and then the name, and reaches an object. Returning its JSON text, `{"es":"Hola","en":"Hello"}`, gives `LALocalizedString` the same form it would get if that object were the whole parameter. I expect that to be the format it parses, though its constructor should be checked. Today that key gives null from `getRemoteLocalizable`, because the lookup is empty. A nested primitive goes through `asString` instead, so a string loses its quotes and a JSON document stored as a string also works.

Failures all collapse to an empty string: a missing parameter, a missing name, a position outside the array, a segment that isn't a number when the current level is an array, a step into a plain value, and a JSON null at the end. That is deliberate, because every one of these readers already has a rule for empty. `getRemoteLocalizable` returns null, `setRemoteStringToTv` leaves the view's current text alone, and `setRemoteLocalizableToTv` clears the view. A parameter that isn't valid JSON is treated the same way, with the `JsonParseException` printed, since a broken publication shouldn't take down a screen that only wanted a label.

`setRemoteStringToTv` currently repeats the lookup and the newline replacement that `getRemoteString` performs. Rather than swap the lookup in both, I have the setter call `getRemoteString` and keep only its own check for an empty text. The null key still throws there, because `getRemoteString` forces it with `!!`.

I leave the JSON readers and the boolean reader on plain names. A caller that takes a whole JSON structure can already walk it, and the boolean conversion belongs to Remote Config, so a nested flag would need a second set of rules for what counts as true. The header comment has to say this, as it currently claims that each method fetches the config instance itself. One limit remains: a JSON field whose own name contains a dot cannot be addressed, which seems acceptable for names we choose ourselves.

Tests should pin down that a plain key returns its value unchanged apart from line breaks, and that a non-empty value stored under a dotted name wins over the path. Beyond that, they should cover one nested object, one array position, a position just past the end, a null leaf and a malformed parent, checking the empty result. For the two setters it is worth confirming that a dead path keeps the old text in one and clears it in the other.

@@ -1,7 +1,10 @@
 /*
  * Thin readers over Firebase Remote Config that return values as strings, localized strings, JSON
- * arrays, JSON objects or booleans, or write them into a TextView. Each method fetches the config
- * instance itself and forces the key with !!, so a null key throws. Plain-string readers turn a
+ * arrays, JSON objects or booleans, or write them into a TextView. The string and localizable
+ * readers look their text up through readText, so their key may also be a dotted path into a JSON
+ * parameter, such as "card.title" or "cards.0.title". The JSON and boolean readers fetch the config
+ * instance themselves and take plain parameter names only. The key is forced with !!, so a null key
+ * throws. Plain-string readers turn a
  * literal backslash-n into a line break; the localizable ones hand the raw value to
  * LALocalizedString. Empty values and parse failures are handled differently per method.
  */
@@ -10,7 +13,9 @@
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import es.selvonex.selvonex.SelvoNex
@@ -21,10 +26,51 @@
 class RemoteConfigUtils {
     companion object {
 
+        private const val PATH_SEPARATOR = '.'
+
+        // Returns the text stored under key. When no value exists under that exact name and the key
+        // is dotted, the first segment names a JSON parameter and the rest lead to a value in it.
+        // A path that leads nowhere gives an empty string, like an unknown parameter.
+        private fun readText(key: String): String {
+            val firebaseRemoteConfig = SelvoNex.getFirebaseRemoteConfig()
+            val direct = firebaseRemoteConfig.getString(key)
+            if (direct.isNotEmpty() || !key.contains(PATH_SEPARATOR)) return direct
+
+            val path = key.split(PATH_SEPARATOR)
+            val json = firebaseRemoteConfig.getString(path.first())
+            if (json.isEmpty()) return ""
+
+            var element: JsonElement = try {
+                JsonParser().parse(json)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                return ""
+            }
+            for (segment in path.drop(1)) {
+                element = stepInto(element, segment) ?: return ""
+            }
+            return when {
+                element.isJsonNull -> ""
+                element.isJsonPrimitive -> element.asString
+                // Objects and arrays keep their JSON form, which is what a localizable text needs.
+                else -> element.toString()
+            }
+        }
+
+        // One step down a path: a name inside an object or a zero-based position inside an array.
+        private fun stepInto(element: JsonElement, segment: String): JsonElement? {
+            if (element.isJsonObject) return element.asJsonObject.get(segment)
+            if (element.isJsonArray) {
+                val items = element.asJsonArray
+                val position = segment.toIntOrNull() ?: return null
+                return if (position in 0 until items.size()) items.get(position) else null
+            }
+            return null
+        }
+
         @JvmStatic
         fun getRemoteString(key: String?): String {
-            var firebaseRemoteConfig = SelvoNex.getFirebaseRemoteConfig()
-            var textToShow = firebaseRemoteConfig.getString(key!!)
+            var textToShow = readText(key!!)
             // The two characters backslash and n become a real newline, so a value written as
             // "a\nb" shows as two lines.
             textToShow = textToShow.replace("\\n", "\n")
@@ -33,8 +79,7 @@
 
         @JvmStatic
         fun getRemoteLocalizable(key: String?): String? {
-            var firebaseRemoteConfig = SelvoNex.getFirebaseRemoteConfig()
-            var localized = firebaseRemoteConfig.getString(key!!)
+            var localized = readText(key!!)
             // An empty value returns null instead of being parsed.
             if (localized.isNotEmpty()) {
                 return LALocalizedString(localized).getLocalizedString()
@@ -45,17 +90,14 @@
 
         @JvmStatic
         fun setRemoteStringToTv(key: String?, tv: TextView) {
-            var firebaseRemoteConfig = SelvoNex.getFirebaseRemoteConfig()
-            var textToShow = firebaseRemoteConfig.getString(key!!)
-            textToShow = textToShow.replace("\\n", "\n")
+            val textToShow = getRemoteString(key)
             // An empty value leaves the TextView's current text in place.
             if (textToShow.isNotEmpty()) tv.setText(textToShow)
         }
 
         @JvmStatic
         fun setRemoteLocalizableToTv(key: String?, tv: TextView) {
-            var firebaseRemoteConfig = SelvoNex.getFirebaseRemoteConfig()
-            var localized = firebaseRemoteConfig.getString(key!!)
+            var localized = readText(key!!)
             if (localized.isNotEmpty()) {
                 tv.setText(LALocalizedString(localized).getLocalizedString())
             } else {
